DrawableTextView gives no feedback when it misbehaves. If the text and left drawable together are wider than the view, onDraw shifts the canvas by a negative amount and pushes the content off the left edge with no warning. It is also hard to tell which theme attributes were picked up from the XML, and whether a theme switch changed anything on a given view. I want diagnostics: a one-time warning when the centered block does not fit, and debug output showing which attributes were found and how many were applied. Drawing and theming behaviour must not change.

The view does two jobs, and both of them fail silently. In onDraw it measures the text as a single line with getPaint().measureText. It adds the compound drawable padding, the width of the left drawable's bounds and both side paddings into bodyWidth. Then it translates the canvas by (getWidth() - bodyWidth) / 2. In setTheme it checks five stored attribute ids against -1, and for each one that is not -1 it calls into ViewThemeUtils. Nothing records what happens on either path.

The centering arithmetic has a failure mode that is easy to miss. Nothing clamps the shift. Take a view 300 px wide with text 100 px wide, drawable padding 8, drawable 24 and side paddings 0. The body is 132 and the shift is 84, which matches the comment in the code. Shrink the view to 100 px wide and the body is still 132, so the shift becomes -16. The whole block moves left and the drawable is partly cut off. The measurement also treats the text as one line, so text that wraps gives a body width that means little. On screen this looks like a clipped icon, and nothing points back to this calculation.

I do not want to clamp the shift or change the measurement. That would change how existing screens render, and the task is diagnostics only. The aim is to make the overflow visible so that whoever sees the clipped icon gets a clear explanation in the log. The translation therefore keeps its exact value. I only pull it into a local offset so it can be examined before canvas.translate(offset, 0). That value is the same float expression as before, so drawing is identical.

onDraw runs on every frame, so a warning on every pass would flood the log. I add a boolean field, overflowReported. The first time the offset is negative it logs a single Log.w and sets the flag. Once the block fits again the flag clears. A view that overflows, then gets resized to fit, then overflows again warns twice, and never once per frame. The message gives the view width, bodyWidth, textWidth, getLineCount() and the offset. With the line count the reader can tell whether the single-line measurement is the cause. For the 100 px example the warning reads width=100, body=132.0, text=100.0, and shift=-16.0. The 300 px example logs nothing and resets the flag. Views with no left drawable never reach this branch, because the translate, and now the check, sit inside the drawableLeft != null test.

On the theme side, the constructor reads five ids through ViewThemeUtils and keeps -1 for any attribute the XML lacks. When a theme switch leaves a view unchanged, the first question is whether the attribute was picked up at all. The constructor now writes one debug line after the five reads. It lists each attribute as a hex id or as "absent", along with the view's id. getId() already holds the android:id value at that point, because the View superclass constructor has finished. The mapping of -1 to "absent" lives in a small private static helper, describeAttr, so the constructor and any later message format ids the same way. The drawableLeftAttr field stays as it is. It is declared but never assigned by the constructor, and I do not touch it, since the task is only diagnostics.

In setTheme each guarded call now sits in a braced block that also increments a counter. Afterwards a debug line reports how many of the five attributes were applied, with the view id. The calls, their arguments and their order are unchanged. Background comes first, then text color, left drawable, right drawable and hint color. The background and text color calls still get the theme, and the drawable and hint calls still get only the id. The order matters in case a later call depends on an earlier one, so I keep it.

Both debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string concatenation. The constructor runs once per inflated view and setTheme runs for every view on each theme switch, so this is cheap but not free. The onDraw warning is not wrapped this way. It is a real layout problem and fires at most once per overflow episode, so an unconditional Log.w fits.

I considered a Log.w in setTheme when the theme argument is null. I do not know how ViewThemeUtils handles a null theme. It may resolve against the context theme instead, and a warning there could be noise, so I leave that path alone. I also considered logging failures inside the ViewThemeUtils calls, but those belong to the utility class, not to this view.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so it needs one import next to the existing android.util.AttributeSet. TAG is a private constant named after the class, the usual platform convention, and it keeps the output filterable. Nothing public changes. The three constructors, getView, onDraw and setTheme keep their signatures. The view binding that looks up tv_level as a DrawableTextView still compiles and gets the same object.

A test should pin several things. With a view 100 px wide, a 24 px left drawable, padding 8 and 100 px text, two consecutive draws produce exactly one warning and the same -16 translation as before. After resizing to 300 px and drawing, then returning to 100 px and drawing, a second warning appears. A view without a left drawable never warns. Inflating from XML that sets only the background and text color attributes should log those two as hex and the other three as "absent". A later setTheme should report two applied attributes while making exactly the same ViewThemeUtils calls in the same order as today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,14 @@
 
 public class DrawableTextView extends AppCompatTextView implements ThemeableView
 {
+    private static final String TAG = "DrawableTextView";
+
+    /**
+     * Whether the current overflow of the centered block has already been reported, so onDraw
+     * warns once per overflow instead of once per frame.
+     */
+    private boolean overflowReported = false;
+
     /**
      * -1 marks an attribute absent from the XML; setTheme skips those.
      */
@@ -53,12 +62,29 @@
         this.leftDrawableAttr = ViewThemeUtils.getDrawableLeftAttr(attrs);
         this.rightDrawableAttr = ViewThemeUtils.getDrawableRightAttr(attrs);
         this.hintColorAttr = ViewThemeUtils.getTextColorHintAttr(attrs);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "theme attrs for id=0x" + Integer.toHexString(getId())
+                    + ": background=" + describeAttr(backgroundAttr)
+                    + ", textColor=" + describeAttr(textColorAttr)
+                    + ", drawableLeft=" + describeAttr(leftDrawableAttr)
+                    + ", drawableRight=" + describeAttr(rightDrawableAttr)
+                    + ", textColorHint=" + describeAttr(hintColorAttr));
+        }
     }
 
     @Override
     public View getView()
     {
         return this;
+    }
+
+    /**
+     * Renders a theme attribute id for logging, showing -1 as absent.
+     */
+    private static String describeAttr(int attr)
+    {
+        return attr == -1 ? "absent" : "0x" + Integer.toHexString(attr);
     }
 
     /**
@@ -81,7 +107,23 @@
                 // Example: width 300, text 100, drawable padding 8, drawable 24, side paddings 0
                 // gives a body of 132 and a shift of 84 px. The canvas is shifted only when a left
                 // drawable is set.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                float offset = (getWidth() - bodyWidth) / 2;
+                if (offset < 0)
+                {
+                    // The block is wider than the view; the negative shift clips its left side.
+                    if (!overflowReported)
+                    {
+                        overflowReported = true;
+                        Log.w(TAG, "centered block wider than view: width=" + getWidth()
+                                + ", body=" + bodyWidth + ", text=" + textWidth
+                                + ", lines=" + getLineCount() + ", shift=" + offset);
+                    }
+                }
+                else
+                {
+                    overflowReported = false;
+                }
+                canvas.translate(offset, 0);
             }
         }
         super.onDraw(canvas);
@@ -92,15 +134,34 @@
     {
         // Background and text color are resolved against the given theme; the drawable and hint
         // calls receive only the attribute id.
+        int applied = 0;
         if (backgroundAttr != -1)
+        {
             ViewThemeUtils.setBackgroundFromTheme(this, theme, backgroundAttr);
+            applied++;
+        }
         if (textColorAttr != -1)
+        {
             ViewThemeUtils.setTextColorFromTheme(this, theme, textColorAttr);
+            applied++;
+        }
         if (leftDrawableAttr != -1)
+        {
             ViewThemeUtils.setLeftDrawable(this, leftDrawableAttr);
+            applied++;
+        }
         if (rightDrawableAttr != -1)
+        {
             ViewThemeUtils.setRightDrawable(this, rightDrawableAttr);
+            applied++;
+        }
         if (hintColorAttr != -1)
+        {
             ViewThemeUtils.setHintColor(this, hintColorAttr);
+            applied++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setTheme applied " + applied + " of 5 theme attrs to id=0x"
+                    + Integer.toHexString(getId()));
     }
 }
